A provider row keeps addressSeq as text, while phone entries keep their sequences as Integer. Every caller that matches a row to its phones has to convert the value itself. A plain parse throws on null, blank or space-padded values, so one bad row can break a whole search result. The row should offer a safe numeric reading of its address sequence, and leave the stored text unchanged.

The row stores addressSeq as a string, and getAddressSeq returns it exactly as it was set. The field comment already points out the gap. ProviderPhoneDTO keeps its sequences as Integer, so matching the two needs an explicit conversion. The row offers no such conversion, so each consumer probably writes its own, most likely with Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on a value like " 2 " that comes back padded from a fixed-width column. Because participatingProvider and the other fields show that the producer can set any text, including null, these inputs are realistic. One such row would abort the loop that pairs addresses with phones.

I want one tolerant conversion on the row itself, next to the accessors, so the rule is defined once. I keep getAddressSeq and setAddressSeq exactly as they are. The interface and the list types are built on the string accessors, and ProviderSearchResultListDTO holds these rows, so changing the field type or the getter's return type would break serialization and every existing caller. Changing the field to Integer is the obvious alternative, but it would alter the stored format and the ProviderSearchResult contract. An additional read-only method on the class changes nothing for code that already works.

The method trims the value first and then uses Integer.valueOf. It returns null when addressSeq is null, when it is blank after trimming, or when it is not a whole number. Returning null, rather than a sentinel such as 0 or -1, means a bad value can never accidentally match a real phone sequence, since an Integer sequence compared with equals against null is simply unequal. For example, addressSeq "3" gives 3 and " 03 " gives 3, while "" and "A1" give null. Under the present lines the caller's own Integer.parseInt(" 03 ") would throw, and so would parseInt(null). Leading zeros are accepted because the value is only text, and "007" reading as 7 is the natural match for an Integer sequence. Values beyond the int range give null because valueOf throws for them, and that exception is caught like any other parse failure.

The header comment currently says nothing is parsed or derived, and that would become false. I reword it so that it names the single derived read while still stating that the stored values stay text exactly as set. The field comment about needing an explicit conversion stays true, because the conversion is still explicit and a caller has to ask for it.

A test should pin down that null, "", "   " and "x" all give null. It should check that "3" and " 03 " both give 3, and that a value past the int range gives null rather than throwing. It should also confirm that getAddressSeq still returns the original untrimmed string after the conversion has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one provider search row behind the ProviderSearchResult interface as twenty-one string
- * fields. Its plain accessors store and return values unchanged. Nothing is parsed or derived: the
- * identifiers, address parts and codes all stay text exactly as set, and the interface is what
- * callers program against.
+ * fields. Its plain accessors store and return values unchanged. The one derived read is an
+ * Integer view of addressSeq; the stored identifiers, address parts and codes all stay text
+ * exactly as set, and the interface is what callers program against.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -242,6 +242,27 @@
 		this.addressSeq = addressSeq;
 	}
 
+	/**
+	 * Returns addressSeq as an Integer for matching against the Integer sequences kept by
+	 * ProviderPhoneDTO. Surrounding whitespace is ignored; null is returned when addressSeq is
+	 * null, blank or not a whole number, so a bad value never matches a real sequence. The
+	 * stored text is left unchanged.
+	 */
+	public Integer getAddressSeqAsInteger() {
+		if (addressSeq == null) {
+			return null;
+		}
+		String trimmed = addressSeq.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getDeaNumber() {
 		return deaNumber;
